Every value a caller can set on the register_account report is handled in three separate spots. There is a private field, a setter that only assigns it, and a hard-coded key string in fillJson that sits far from the field it belongs to. Adding or checking a field means touching all three and matching a "cNN" literal by eye. This invites mistakes such as a swapped key or a forgotten line. Please tie each caller-set value to its key in one place and drop the repeated setter bodies. The JSON keys, their write order, null handling and the public setter API must stay exactly as they are.

Today the class keeps nine caller-set strings as separate private fields. They are accountId, accountName, accountType, accountLevel, accountGender, accountAge, accountServer, reserve1 and reserve2. Their declarations are interleaved with the three values the constructor fills itself: createTime, deviceMarket and deviceVersion. Each of the nine has a public setter whose body is the same two statements, an assignment and return this. The JSON key for each value appears only once, as a literal inside fillJson, for example "c59" for the account id or "c83" for the first reserve field.

The weakness is that the key for a value and the value itself live in different places. Reading the field list tells me nothing about where each value ends up. Reading fillJson means checking each literal against a field name by eye. The keys are not in numeric order either: name is c62, type is c61, level is c60, gender c65, age c63. A swap between two neighbours would compile fine and go unnoticed. Adding a field means a new declaration, a new setter body and a new line in fillJson, and nothing ties the three together.

I want each caller-set value declared once, together with its key. A small private enum does this. Each constant carries its key string and keeps the Chinese description comment that used to sit over the field. The values then live in one EnumMap keyed by that enum. Each setter reduces to a single call to a private helper that stores the value and returns this. I keep the public setter names and parameter names untouched, because callers chain them off the object IDKManager hands out from getEvent_RegisterAccount.

I considered a plain string-keyed map, and I considered pushing all twelve outputs into one table. A string-keyed map would lose the pairing between setter and key, which is the point of the exercise. It would also iterate in the order setters happened to be called, not in a fixed order. The EnumMap iterates in declaration order, so the enum's ordering becomes the write order, and I can copy that ordering exactly from the current fillJson.

The three constructor-filled values stay as ordinary fields. createTime is a long written through putLongAsString, not a string, so it does not fit the same map. deviceMarket and deviceVersion have no setters, so pulling them into the enum would gain nothing. Leaving them alone also keeps the constructor exactly as it is.

Write order is the one subtle point. Today fillJson writes c59, c62, c61, c60, c65, c63, c64, then c71 for createTime, c72 and c28 for the device values, and finally c83 and c84. The caller-set values therefore come in two runs with the constructor values between them. I don't want the serialized JSON text to change key order, because something downstream may compare or log it. So I declare the enum constants in that exact sequence and write them with a small helper that takes a first and last constant and walks EnumSet.range between them. fillJson then writes ACCOUNT_ID through ACCOUNT_SERVER, then the three existing calls for c71, c72 and c28 unchanged, then RESERVE1 through RESERVE2. The output sequence stays as it was.

Null handling stays as it was too. EnumMap accepts null values, and get returns null both for a constant that was never set and for one explicitly set to null. The helper passes that result to putStringIfNotNull exactly as the old lines passed the field, so a missing or null value is still skipped. Setting a value twice still keeps only the last value, because put overwrites.

A short example under the current lines helps. Take a caller that does setAccount_id("u1").setAccount_level("3") and nothing else, on a device where DeviceInfo returns market "m" and version "v". fillJson writes c59 "u1", c60 "3", c71 with the construction time as a string, c72 "m" and c28 "v", in that order. Under the new lines the first range yields ACCOUNT_ID and ACCOUNT_LEVEL with values and skips the rest. The middle writes c71, c72 and c28. The second range finds nothing. The result is the same keys in the same order. A second example is setReserve1("x").setReserve1(null). Before, reserve1 ends up null and c83 is absent. After, the map holds null for RESERVE1 and c83 is again absent.

The comment noting that the account id goes under "c59", the key other event classes share, belongs with the key now. So I move it onto the ACCOUNT_ID constant. The comment about createTime being written on every fill stays beside its unchanged line. The comment on the superclass early return still holds, since that check is untouched. The file header says each setter overwrites "the field". That is no longer literally true, so I reword it to say the stored value is overwritten and each key sits beside its value.

The change needs imports for java.util.EnumMap and java.util.EnumSet. They go in their own group after the org.json imports, matching the blank-line grouping the file already uses. I spell out the EnumMap type arguments instead of relying on the diamond, to stay safe on older Android source levels. The helper declares throws JSONException like fillJson does. That is legal whether or not putStringIfNotNull actually throws it. The enum is private and nested, so nothing outside the class can depend on it. The removed private fields cannot be referenced from other files either.

A test should build the event with a mix of set, unset and null-reset fields. It should then assert the exact serialized key order against the current output, including the position of c71, c72 and c28 between c64 and c83. It should also assert that unset and null fields produce no key. A second case should set every field and compare each key-value pair, which catches a constant paired with the wrong key string.

What callers observe does not move. The setters keep their names, signatures and chaining, getReportType still returns register_account, and the superclass guard behaves as before. The same keys appear with the same values in the same order. The only effect is internal: the key for each caller-set value now sits next to it, and the nine setters share one body.

@@ -3,7 +3,8 @@
  * createTime and reads the device market and version from DeviceInfo through the manager's
  * Context. Chained setters fill the account details, which are id, name, type, level, gender, age
  * and server, plus the two reserve fields. fillJson writes the superclass fields and then these
- * under fixed keys. Each setter overwrites the field and returns this.
+ * under fixed keys. Each setter overwrites the stored value and returns this; each caller-set
+ * value is declared together with the key it is written under.
  */
 package com.jalmetix.sdk;
 
@@ -14,32 +15,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public class EventRegisterAccount extends ReportBase {
 	protected static final String EVENT_NAME="register_account";
-	// > 游戏账号，游 戏自己定
-	private String accountId;
-	// > 用户昵称
-	private String accountName;
-	// > 账号类别 如 微信，qq，手机等
-	private String accountType;
-	// > 账号等级
-	private String accountLevel;
+	// The values a caller sets, each with the key fillJson writes it under. Declaration order is
+	// the order in which fillJson writes them.
+	private enum Field {
+		// > 游戏账号，游 戏自己定
+		// Goes under "c59", the same key the other event classes here use for it.
+		ACCOUNT_ID("c59"),
+		// > 用户昵称
+		ACCOUNT_NAME("c62"),
+		// > 账号类别 如 微信，qq，手机等
+		ACCOUNT_TYPE("c61"),
+		// > 账号等级
+		ACCOUNT_LEVEL("c60"),
+		// > 账号性别
+		ACCOUNT_GENDER("c65"),
+		// > 账号年龄
+		ACCOUNT_AGE("c63"),
+		// > 所在服务器 视游戏设置
+		ACCOUNT_SERVER("c64"),
+		// > 扩充字段1
+		RESERVE1("c83"),
+		// > 扩充字段2
+		RESERVE2("c84");
+
+		private final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+	}
+
+	private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 	// > 新增角色创建 时间 取创建事件时的当前时间
 	private long createTime;
-	// > 账号性别
-	private String accountGender;
-	// > 账号年龄
-	private String accountAge;
 	// > 设备渠道
 	private String deviceMarket;
-	// > 所在服务器 视游戏设置
-	private String accountServer;
 	// > 系统版本
 	private String deviceVersion;
-	// > 扩充字段1
-	private String reserve1;
-	// > 扩充字段2
-	private String reserve2;
 
 	protected EventRegisterAccount(IDKManager instance) {
 		super(instance);
@@ -58,47 +75,44 @@
 	 * format.
 	 */
 	public EventRegisterAccount setAccount_age(String account_age) {
-		this.accountAge = account_age;
-		return this;
+		return set(Field.ACCOUNT_AGE, account_age);
 	}
 
 	public EventRegisterAccount setAccount_gender(String account_gender) {
-		this.accountGender = account_gender;
-		return this;
+		return set(Field.ACCOUNT_GENDER, account_gender);
 	}
 
 	public EventRegisterAccount setAccount_id(String accountId) {
-		this.accountId = accountId;
-		return this;
+		return set(Field.ACCOUNT_ID, accountId);
 	}
 
 	public EventRegisterAccount setAccount_level(String accountLevel) {
-		this.accountLevel = accountLevel;
-		return this;
+		return set(Field.ACCOUNT_LEVEL, accountLevel);
 	}
 
 	public EventRegisterAccount setAccount_name(String accountName) {
-		this.accountName = accountName;
-		return this;
+		return set(Field.ACCOUNT_NAME, accountName);
 	}
 
 	public EventRegisterAccount setAccount_server(String account_server) {
-		this.accountServer = account_server;
-		return this;
+		return set(Field.ACCOUNT_SERVER, account_server);
 	}
 
 	public EventRegisterAccount setAccount_type(String accountType) {
-		this.accountType = accountType;
-		return this;
+		return set(Field.ACCOUNT_TYPE, accountType);
 	}
 
 	public EventRegisterAccount setReserve1(String reserve1) {
-		this.reserve1 = reserve1;
-		return this;
+		return set(Field.RESERVE1, reserve1);
 	}
 
 	public EventRegisterAccount setReserve2(String reserve2) {
-		this.reserve2 = reserve2;
+		return set(Field.RESERVE2, reserve2);
+	}
+
+	// Stores the value for one caller-set field; a later call for the same field overwrites it.
+	private EventRegisterAccount set(Field field, String value) {
+		values.put(field, value);
 		return this;
 	}
 	@Override
@@ -113,20 +127,19 @@
 		if(!super.fillJson(jsonObject)){
 			return false;
 		}
-		// The account id goes under "c59", the same key the other event classes here use for it.
-		putStringIfNotNull(jsonObject, "c59", accountId);
-		putStringIfNotNull(jsonObject, "c62", accountName);
-		putStringIfNotNull(jsonObject, "c61", accountType);
-		putStringIfNotNull(jsonObject, "c60", accountLevel);
-		putStringIfNotNull(jsonObject, "c65", accountGender);
-		putStringIfNotNull(jsonObject, "c63", accountAge);
-		putStringIfNotNull(jsonObject, "c64", accountServer);
+		putFields(jsonObject, Field.ACCOUNT_ID, Field.ACCOUNT_SERVER);
 		// createTime is a long and is written on every fill, converted to a string.
 		putLongAsString(jsonObject, "c71", createTime);
 		putStringIfNotNull(jsonObject, "c72", deviceMarket);
 		putStringIfNotNull(jsonObject, "c28", deviceVersion);
-		putStringIfNotNull(jsonObject, "c83", reserve1);
-		putStringIfNotNull(jsonObject, "c84",reserve2);
+		putFields(jsonObject, Field.RESERVE1, Field.RESERVE2);
 		return true;
 	}
+
+	// Writes the fields from first to last, in declaration order, skipping any that are null.
+	private void putFields(JSONObject jsonObject, Field first, Field last) throws JSONException {
+		for (Field field : EnumSet.range(first, last)) {
+			putStringIfNotNull(jsonObject, field.key, values.get(field));
+		}
+	}
 }
